Function entries opened in the main window pile up as tabs on the right, and there is no way to close any of them. Opening the same function twice leaves two tabs. Over a working session the tab strip only grows, and it does not shrink after a user switch either. The next user keeps the previous user's opened functions, even ones they may have no rights to. Each tab should be closable directly. There should also be a "页签" menu and a right-click menu to close the current tab, all other tabs, or all tabs. A successful user switch should start with no tabs open.

Today `open` resolves an `IRunEntry` for the `FuncActionItem` and lets the entry fill a fresh `JPanel`. If the panel ended up with children, it calls `tabs.addTab` with the entry's title, or the caption when the title is null, and selects the new tab. Nothing ever removes a tab. The `tabs` pane only receives `setFont` and this one `addTab`/`setSelectedComponent` pair. The "系统" menu offers user switch, password change, plant selection and exit, and none of these touches the tabs.

Two concrete consequences follow. Double-clicking the same list entry twice, for example an entry with caption "报警", gives two tabs titled "报警", and neither can be removed until the process exits. The "切换用户" action only calls `refresh` after `HDLoginDialog.login(HDClient.this, true)` succeeds. `refresh` rebuilds the title, the view box, the function menu, the plant menu and the status line, but it never touches the tab pane. So user A's opened panels stay live in front of user B. The class comment says refresh rebuilds every user-dependent part, and the open tabs are the one user-dependent part it misses.

I want three ways to close tabs, all going through the same few private helpers. Each tab header gets a small close button. Right-clicking a tab shows a popup with 关闭, 关闭其他 and 关闭全部 for the tab under the mouse. A middle click on a tab closes it. A new top-level "页签" menu acts on the selected tab with 关闭当前页签, 关闭其他页签 and 关闭全部页签, so there is a keyboard-reachable path as well. It goes after the screen menu, so the existing order of 系统, 功能 and the screen menu stays as it is.

For the close button I use `setTabComponentAt` with a transparent panel holding a `JLabel` with the title and a borderless, non-focusable `JButton` showing "×". The label takes `tabs.getFont()`, which the constructor has already set from `Configuration.getDefaultFont()` and `getFontSize()`. Tab text therefore keeps the configured font even though the default tab renderer no longer draws it. The title string still goes into `addTab` as before, so `getTitleAt` and accessibility keep working. I look up the index with `indexOfComponent(tab)` rather than assuming the last index, which stays correct if anything else ever inserts tabs.

The close button's listener captures the panel component, not an index. That matters because indices shift as tabs are closed. Every helper therefore works from the component and asks `tabs.indexOfComponent` at the moment of closing. `closeTab` ignores a null component and any component that is no longer in the pane. This covers "关闭当前页签" when no tab is open, where `getSelectedComponent` returns null, and a second click on an already removed tab. `closeOtherTabs` also returns at once for null. Otherwise "关闭其他页签" with nothing selected would wipe everything, which is not what the item says.

`closeOtherTabs` walks from `getTabCount() - 1` down to 0 and removes every tab whose component is not the kept one. Walking backwards keeps the remaining indices valid while removing. As an example, with three tabs and a right-click on the middle one, index 2 is removed, index 1 is the kept tab and is skipped, and index 0 is removed, so exactly the clicked tab remains and stays selected. `closeAllTabs` is just `tabs.removeAll()`, which on a `JTabbedPane` drops every tab and its component.

For the popup I add a mouse listener to `tabs` and check `isPopupTrigger` in both `mousePressed` and `mouseReleased`, since the trigger fires on press on some platforms and on release on others. The tab is found with `indexAtLocation`, and a click outside any tab shows nothing. The middle click is handled in `mouseClicked` with `SwingUtilities.isMiddleMouseButton`, which the file already uses `SwingUtilities` for. Clicks on a header's label reach the tabbed pane's listener because neither the header panel nor the label registers mouse listeners of its own. The close button consumes its own clicks, which is what it should do.

I keep the default wrap tab layout rather than switching to scroll layout. In scroll layout the tab strip lives in an inner viewport, and mouse coordinates and listeners on the pane behave less predictably. Wrapping is the present behaviour and the listeners work against it directly.

On user switch I call `closeAllTabs` inside the successful branch, just before `refresh`. A cancelled or failed switch leaves the tabs alone, because the old user is still logged in. I deliberately do not close tabs inside `refresh` itself. `refresh` also runs from the constructor and after a plant change through the plant menu, and a plant change keeps the same user and rights. Whether panels should follow the plant is a separate question, and silently closing a user's work on a plant click would surprise them.

I considered going further and reusing an existing tab when the same entry is opened again. The item only exposes a caption and an entry name here, and two items with the same entry may differ in their parameters. Merging them would risk showing the wrong panel. Once tabs can be closed, duplicates are a nuisance the user can clear, not a trap, so I leave `open` creating a new tab each time.

Closing a tab only removes the panel from the pane. `IRunEntry` as used in this class offers `invoke` and `getTitle` and no disposal hook. An entry that holds timers or listeners probably keeps them until it is garbage-collected. That still has to be checked per entry, and it is not something this class can fix without a new contract.

Callers keep working unchanged. `HDScreenMenu` calls `owner.open(new FuncActionItem(...))` for the combined alarm report, and that tab simply gains a close button too. `main`, `connect` and the constructor's public shape are untouched, so the test that launches `main` and waits for the `HDClient` window still finds it. The new imports are `FlowLayout`, `Insets`, `BorderFactory`, `JButton` and `JPopupMenu`, all from the standard library.

A test should pin down a few behaviours. Opening two entries yields two tabs, each with a tab component. Pressing one header's close button leaves one tab. With three tabs, closing the others from the middle tab leaves only that tab, at index 0. Closing the current tab with no tabs open does nothing and throws nothing. After a successful switch-user login the tab count is 0, and after a cancelled switch the count is unchanged.

@@ -36,8 +36,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -46,9 +48,11 @@
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -59,6 +63,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -188,9 +193,12 @@
 		switchItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The main frame owns the switch dialog, and the window is rebuilt only after a
-				// successful switch.
-				if (HDLoginDialog.login(HDClient.this, true))
+				// successful switch. The previous user's opened entries are closed first, because
+				// the new user may lack the rights to them.
+				if (HDLoginDialog.login(HDClient.this, true)) {
+					closeAllTabs();
 					refresh();
+				}
 			}
 		});
 		JMenuItem passwordItem = new JMenuItem("修改密码");
@@ -212,7 +220,32 @@
 		sysMenu.add(exitItem);
 		menuBar.add(sysMenu);
 		menuBar.add(funcMenu);
+		// 页签菜单: 针对当前选中的页签
+		JMenu tabMenu = new JMenu("页签");
+		JMenuItem closeTabItem = new JMenuItem("关闭当前页签");
+		closeTabItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeTab(tabs.getSelectedComponent());
+			}
+		});
+		JMenuItem closeOthersItem = new JMenuItem("关闭其他页签");
+		closeOthersItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeOtherTabs(tabs.getSelectedComponent());
+			}
+		});
+		JMenuItem closeAllItem = new JMenuItem("关闭全部页签");
+		closeAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeAllTabs();
+			}
+		});
+		tabMenu.add(closeTabItem);
+		tabMenu.add(closeOthersItem);
+		tabMenu.addSeparator();
+		tabMenu.add(closeAllItem);
 		menuBar.add(new HDScreenMenu(this));
+		menuBar.add(tabMenu);
 		setJMenuBar(menuBar);
 
 		viewBox.addActionListener(new ActionListener() {
@@ -245,6 +278,24 @@
 		Font font = new Font(Configuration.getDefaultFont(), Font.PLAIN, Configuration.getFontSize());
 		funcList.setFont(font);
 		tabs.setFont(font);
+		// 页签上右键弹出关闭菜单 (各平台弹出的触发时机不同, 按下和松开都要查), 中键单击直接关闭
+		tabs.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showTabPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showTabPopup(e);
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isMiddleMouseButton(e))
+					return;
+				int index = tabs.indexAtLocation(e.getX(), e.getY());
+				if (index >= 0)
+					closeTab(tabs.getComponentAt(index));
+			}
+		});
 		if (Configuration.Theme != null && Configuration.Theme.Backcolor != null)
 			funcList.setBackground(Configuration.Theme.Backcolor);
 
@@ -375,10 +426,98 @@
 		// has one, otherwise the caption.
 		entry.invoke(tab, item);
 		// 入口可能只打开自己的窗口, 页签为空时不加
+		// The tab header shows the title with a close button.
 		if (tab.getComponentCount() > 0) {
-			tabs.addTab(entry.getTitle() != null ? entry.getTitle() : item.getCaption(), tab);
+			String title = entry.getTitle() != null ? entry.getTitle() : item.getCaption();
+			tabs.addTab(title, tab);
+			tabs.setTabComponentAt(tabs.indexOfComponent(tab), tabHeader(title, tab));
 			tabs.setSelectedComponent(tab);
 		}
+	}
+
+	/**
+	 * 页签标题栏: 标题文字加关闭按钮
+	 */
+	private JPanel tabHeader(String title, final Component tab) {
+		JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		header.setOpaque(false);
+		JLabel label = new JLabel(title);
+		label.setFont(tabs.getFont());
+		label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
+		header.add(label);
+		JButton close = new JButton("×");
+		close.setToolTipText("关闭");
+		close.setMargin(new Insets(0, 2, 0, 2));
+		close.setBorderPainted(false);
+		close.setContentAreaFilled(false);
+		close.setFocusable(false);
+		close.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeTab(tab);
+			}
+		});
+		header.add(close);
+		return header;
+	}
+
+	/**
+	 * 在点中的页签上弹出关闭菜单; 未点中页签时不弹出
+	 */
+	private void showTabPopup(MouseEvent event) {
+		if (!event.isPopupTrigger())
+			return;
+		int index = tabs.indexAtLocation(event.getX(), event.getY());
+		if (index < 0)
+			return;
+		final Component tab = tabs.getComponentAt(index);
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem closeItem = new JMenuItem("关闭");
+		closeItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeTab(tab);
+			}
+		});
+		JMenuItem othersItem = new JMenuItem("关闭其他");
+		othersItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeOtherTabs(tab);
+			}
+		});
+		JMenuItem allItem = new JMenuItem("关闭全部");
+		allItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeAllTabs();
+			}
+		});
+		popup.add(closeItem);
+		popup.add(othersItem);
+		popup.addSeparator();
+		popup.add(allItem);
+		popup.show(tabs, event.getX(), event.getY());
+	}
+
+	/**
+	 * 关闭一个页签; 页签已不在时不做什么
+	 */
+	private void closeTab(Component tab) {
+		int index = tab == null ? -1 : tabs.indexOfComponent(tab);
+		if (index >= 0)
+			tabs.removeTabAt(index);
+	}
+
+	/**
+	 * 只留下给定的页签 (从后往前删, 下标不乱); 没有页签时不做什么
+	 */
+	private void closeOtherTabs(Component keep) {
+		if (keep == null)
+			return;
+		for (int i = tabs.getTabCount() - 1; i >= 0; i--)
+			if (tabs.getComponentAt(i) != keep)
+				tabs.removeTabAt(i);
+	}
+
+	private void closeAllTabs() {
+		tabs.removeAll();
 	}
 
 	private void changePassword() {
